When a date-time text cannot be parsed, TimePack.getTime(String) fails with an error that gives at most an array index or the offending fragment. Nobody can tell which field was wrong or what the whole text was. The error message should name the field and quote the full text. Exception types and results for valid text must stay as they are; only the message changes.

The parser splits the text at the space, then splits the date at "-" and the clock at ":", and reads each piece by a fixed index straight into Integer.parseInt. When a piece is missing, the array access throws ArrayIndexOutOfBoundsException, whose message speaks only of an index. When a piece is not a number, the NumberFormatException quotes that one piece. Neither says whether it was the month or the minute, and neither shows the text that was passed in. The texts come from elsewhere in the program: some callers append " 00:00:00" to a value before parsing, and others pass times that were combined from two strings. The failing text is therefore often one that appears in no configuration as such, which makes the bare message hard to trace.

Two inputs show the difference. "2020-01 00:00:00" splits into a date with two pieces, so reading the day at index 2 fails today with an array error about index 2. With the new lines the same exception type says: No day in time text "2020-01 00:00:00". For "2020-01-05 10:xx:00" the present error quotes only "xx"; the new one says: Bad minute "xx" in time text "2020-01-05 10:xx:00".

I prefer better exception messages to a log line here. This method has no sensible value to return for a broken text, so it has to throw anyway, and a log entry beside the exception would report the same failure twice and could end up separated from it. I also keep both exception types instead of moving to a single IllegalArgumentException. Some caller may catch ArrayIndexOutOfBoundsException, and that would stop working; whether any does still has to be checked, but keeping the types makes the question harmless.

Two small private helpers carry this. One fetches a piece or reports it missing, and the other parses the fetched piece or reports it as bad. The split at the space goes through the first helper too, because "2020-01-05 " with nothing after the space yields a single piece and fails at index 1 before any field is read; it now reports that there is no clock. A text of one space splits into no pieces at all, and the bound check covers that as well. The fields are still read in the same order, so a text with several faults fails on the same one as before. I do not attach the original NumberFormatException as a cause, since the new message already holds the fragment it quoted.

A test should pin down the exception type together with the field name and the full text in the message, for a missing day, a missing clock and a non-numeric minute. It should also check that "2020-01-05" still parses as midnight and that "2020-01-05 10:20:30" keeps its fields, comparing them at second precision. A null text still fails at time.indexOf, before either helper is reached, and I leave that alone.

@@ -103,6 +103,27 @@
 	}   
 	
 	/**
+	 * Returns one piece of a split date-time text; a missing piece is reported by name together
+	 * with the whole text.
+	 */
+	private static String getTimePart(String time ,String[] parts ,int index ,String name){
+		if(index >= parts.length) throw new ArrayIndexOutOfBoundsException("No "+name+" in time text \""+time+"\"");
+		return parts[index];
+	}
+	
+	/**
+	 * Reads one numeric field; a non-number is reported with its field name and the whole text.
+	 */
+	private static int parseTimePart(String time ,String[] parts ,int index ,String name){
+		String part = getTimePart(time, parts, index, name);
+		try{
+			return Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Bad "+name+" \""+part+"\" in time text \""+time+"\"");
+		}
+	}
+	
+	/**
 	 * Keeps the leading part of systime and takes the finer fields from time, cutting both strings
 	 * at the delimiter before the unit that type names (second, minute, hour, day, month or year
 	 * in Chinese). Any other type returns time unchanged, and a null type throws from trim.
@@ -132,19 +153,19 @@
 		String date = time;
 		String clock = null;
 		if(time.indexOf(" ")!=-1){
-			date = time.split(" ")[0];
-			clock = time.split(" ")[1];
-		}
-		int year = Integer.parseInt(date.split("-")[0]);
-		int month = Integer.parseInt(date.split("-")[1]);
-		int day = Integer.parseInt(date.split("-")[2]);
+			date = getTimePart(time, time.split(" "), 0, "date");
+			clock = getTimePart(time, time.split(" "), 1, "clock");
+		}
+		int year = parseTimePart(time, date.split("-"), 0, "year");
+		int month = parseTimePart(time, date.split("-"), 1, "month");
+		int day = parseTimePart(time, date.split("-"), 2, "day");
 		int hour = 0;
 		int min = 0;
 		int sec = 0;
 		if(clock!=null){
-			hour = Integer.parseInt(clock.split(":")[0]);
-			min = Integer.parseInt(clock.split(":")[1]);
-			sec = Integer.parseInt(clock.split(":")[2]);
+			hour = parseTimePart(time, clock.split(":"), 0, "hour");
+			min = parseTimePart(time, clock.split(":"), 1, "minute");
+			sec = parseTimePart(time, clock.split(":"), 2, "second");
 		}
 		return getTime(year, month, day, hour, min, sec) ;
 	}
